The player test checks a single forward ride and leaves several player behaviours unchecked. It never looks at the device label after the second device state ("Bike lost"). It never seeks backwards, so nothing shows that the first section's label and chart come back. It never starts a second video after StopVideo, so a stale or missing player instance would go unnoticed. Please add coverage for these cases without loosening anything already asserted. Share the server and launch setup so each new case stays short and consistent with the existing one.

The existing player test does a lot in one method. It starts an HTTP server that serves the tab-separated script for any path ending in .txt and sixteen zero bytes for anything else. It builds the main activity and calls BKMainActivity.Play with id 7. It then pulls the started intent from the main activity's shadow and builds BKPlayerActivity from that intent. It polls the main looper until the section label has text. After that it asserts the first section, seeks to 61000 ms, idles one second of looper time and asserts the second section. Finally it pushes speed, distance and device state and calls StopVideo(7).

Several behaviours of the player are touched but never checked. The clearest is the second device state. The test calls setDeviceState(1, 0, "Bike lost") and immediately calls StopVideo(7). The label's text after that call is never read. Only the first message, "Bike connected", is pinned, so an implementation that shows the first device message and ignores every later one would pass.

The second gap is backward seeking. The test only moves forward, from position 0 in S1 to 61000 ms in S2. It then checks that the label becomes "Climb" with 95 and that the chart clears. Riders scrub back through a course video, and a player that only advances through sections would leave "Climb" on screen after a seek back to 30 s. Nothing shows that the "Spin!" chart returns when S1 becomes current again.

The third gap is starting a second video. The first test confirms that StopVideo finishes the player and nulls BKPlayerActivity._instance in the same call. It never calls Play again afterwards. A player that did not re-register itself, or a main activity that refused to start a second intent after a stop, would go unnoticed.

Adding these cases by copying the first test's setup would triple the server lambda, the Play call, the intent lookup and the polling loop. So I first pull that setup into three private static helpers next to the existing text helper. startServer creates the server on 127.0.0.1 with port 0, registers the same handler and starts it. It throws IOException, which needs a new import. play takes the main activity, the base URL and an id. It calls Play with the same four URL and message arguments, idles the looper, takes the next started intent and returns the set-up controller. waitForScript holds the existing 20 ms / 10 s polling loop unchanged, with its comment reworded as the helper's javadoc.

I keep "Ready" and "Thanks" fixed inside play rather than making them parameters. Every case wants the same messages, and the first test's assertion on "Ready" still holds. Keeping the id as a parameter matters, though. The first test uses 7 and relies on passing the same 7 to StopVideo. The new cases each use their own id and stop with that same id. I do not want to assume anything about what StopVideo does with an id that was never played.

The first test then reads almost as before. The server comes from startServer, and the comment about id 7 stays above the call to play. The controller and player locals keep their names, so the later assertions of the method are untouched. Its finally block still stops the server with a zero delay.

For the device label, I add one looper idle and an assertion that player_device reads "Bike lost" after the second setDeviceState. I place these before StopVideo(7). The existing comment says isFinishing and the null _instance are checked before the looper is idled, to show that StopVideo does both at once. That stays true, because the next idle still comes after those two asserts. As a concrete example, today the label's last checked value is "Bike connected" and the "Bike lost" call goes unobserved. Afterwards the label must read exactly "Bike lost".

The backward-seek case plays with id 8 and waits for the script. It first seeks to 61000 ms and idles one second, to establish S2 exactly as the first test does: "Climb" with 95 and an empty chart. Then it seeks to 30000 ms and idles another second. At 30000 ms the position is inside S1's 60 s, so the label must equal the formatted "Warm up" with 80 and the chart must read "Spin!" again. Checking S2 first matters. A test that only seeked to 30000 from a fresh start would show nothing, because S1 is already current at position 0.

I rely on the shadow VideoView reporting the seek position as its current position. The first test already relies on this for the forward seek, so I am not adding a new assumption. I use idleFor with one second for both seeks, matching the existing step. A shorter idle might miss a periodic position check. The player probably polls the position on a looper timer, and one second is the interval the existing test already trusts.

The restart case plays with id 7, waits for the script and calls StopVideo(7). It asserts the null _instance, idles the looper and destroys the first controller. It then plays again with id 9. The second intent is taken from the same main activity's shadow. getNextStartedActivity pops the queue, so the first intent is already consumed and the second call gets the new one. The new player must be the current _instance, and it must not be the destroyed first player, which needs assertNotSame and its static import. Because it is a fresh player with a fresh VideoView at position 0, it must show "Warm up" with 80 and the "Ready" message once the script arrives. This also shows that the script is fetched again rather than skipped.

Each new case ends by calling StopVideo with its id and asserting the null _instance, then runs pause, stop and destroy on the controller. _instance is a static field and Robolectric does not reset application statics between tests. Leaving a player registered would let one case's state leak into the next, and the openUrl test must not inherit a live player. The finally blocks stop the server just as the first test does.

The openUrl test is unchanged. No names other files could rely on are touched: the helpers are private, SCRIPT keeps its content, and all existing assertions remain with the same expected values. The net effect is that the file pins three more behaviours. A later device message replaces an earlier one, a backward seek restores an earlier section's label and chart, and Play after StopVideo gives a new, registered player that starts at the first section.

@@ -9,6 +9,7 @@
 package com.altavia.bike.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.altavia.bike.webview.BKWebActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +59,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playShowsTheScriptAndTheRideDataUntilStopVideo() throws Exception {
+    /**
+     * Starts a local HTTP server on a free port that serves SCRIPT and a fake video.
+     */
+    private static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A path ending in .txt gets the script; any other path gets 16 zero bytes as the
@@ -69,29 +73,47 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Calls Play with this id and builds the player from the intent the main activity started.
+     */
+    private static ActivityController<BKPlayerActivity> play(Activity main, String base, int id) {
+        BKMainActivity.Play(id, base + "/course.txt", base + "/course.mp4", "Ready", "Thanks");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Robolectric only records the started intent, so the player is built from it here.
+        return Robolectric.buildActivity(BKPlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * The script arrives off the main thread, so this idles the main looper every 20 ms for up
+     * to 10 s until the section label has text.
+     */
+    private static void waitForScript(BKPlayerActivity player) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (text(player, R.id.player_section).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void playShowsTheScriptAndTheRideDataUntilStopVideo() throws Exception {
+        HttpServer server = startServer();
         try {
             Activity main = Robolectric.buildActivity(BKMainActivity.class).setup().get();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The same id 7 is passed to StopVideo at the end.
-            BKMainActivity.Play(7, base + "/course.txt", base + "/course.mp4", "Ready", "Thanks");
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // Robolectric only records the started intent, so the player is built from it here.
-            ActivityController<BKPlayerActivity> controller =
-                    Robolectric.buildActivity(BKPlayerActivity.class, intent).setup();
+            ActivityController<BKPlayerActivity> controller = play(main, base, 7);
             BKPlayerActivity player = controller.get();
             // _instance points at the live player until StopVideo clears it.
             assertSame(player, BKPlayerActivity._instance);
             VideoView video = player.findViewById(R.id.player_video);
             assertEquals(base + "/course.mp4", shadowOf(video).getVideoURIString());
 
-            // The script arrives off the main thread, so the test idles the main looper every 20
-            // ms for up to 10 s until the section label has text.
-            long end = System.currentTimeMillis() + 10000;
-            while (text(player, R.id.player_section).isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitForScript(player);
             // The section label formats the section name with its speed limit.
             assertEquals(player.getString(R.string.player_section, "Warm up", 80), text(player, R.id.player_section));
             assertEquals("Spin!", text(player, R.id.player_chart));
@@ -116,7 +138,10 @@
             assertEquals(player.getString(R.string.player_pace, 4.5), text(player, R.id.player_pace));
             assertEquals("Bike connected", text(player, R.id.player_device));
 
+            // A later device state replaces the earlier message on the device label.
             BKMainActivity.setDeviceState(1, 0, "Bike lost");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Bike lost", text(player, R.id.player_device));
             // isFinishing and the null _instance are checked before the looper is idled, so
             // StopVideo must do both at once.
             BKMainActivity.StopVideo(7);
@@ -125,6 +150,70 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Runs the remaining lifecycle so the player's teardown also executes.
             controller.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void seekingBackIntoTheFirstSectionRestoresItsLabelAndChart() throws Exception {
+        HttpServer server = startServer();
+        try {
+            Activity main = Robolectric.buildActivity(BKMainActivity.class).setup().get();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ActivityController<BKPlayerActivity> controller = play(main, base, 8);
+            BKPlayerActivity player = controller.get();
+            waitForScript(player);
+            VideoView video = player.findViewById(R.id.player_video);
+
+            // First move into S2, as the ride test does, so that S1 is no longer current.
+            video.seekTo(61000);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(player.getString(R.string.player_section, "Climb", 95), text(player, R.id.player_section));
+            assertEquals("", text(player, R.id.player_chart));
+
+            // 30000 ms lies inside S1's 60 s, so its label and chart must come back.
+            video.seekTo(30000);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(player.getString(R.string.player_section, "Warm up", 80), text(player, R.id.player_section));
+            assertEquals("Spin!", text(player, R.id.player_chart));
+
+            BKMainActivity.StopVideo(8);
+            assertNull(BKPlayerActivity._instance);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void playAfterStopVideoStartsAFreshPlayer() throws Exception {
+        HttpServer server = startServer();
+        try {
+            Activity main = Robolectric.buildActivity(BKMainActivity.class).setup().get();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ActivityController<BKPlayerActivity> first = play(main, base, 7);
+            waitForScript(first.get());
+            BKMainActivity.StopVideo(7);
+            assertNull(BKPlayerActivity._instance);
+            shadowOf(Looper.getMainLooper()).idle();
+            first.pause().stop().destroy();
+
+            // A second Play must register a new player that starts again at the first section.
+            ActivityController<BKPlayerActivity> second = play(main, base, 9);
+            BKPlayerActivity player = second.get();
+            assertSame(player, BKPlayerActivity._instance);
+            assertNotSame(first.get(), player);
+            waitForScript(player);
+            assertEquals(player.getString(R.string.player_section, "Warm up", 80), text(player, R.id.player_section));
+            assertEquals("Ready", text(player, R.id.player_message));
+
+            BKMainActivity.StopVideo(9);
+            assertTrue(player.isFinishing());
+            assertNull(BKPlayerActivity._instance);
+            shadowOf(Looper.getMainLooper()).idle();
+            second.pause().stop().destroy();
         } finally {
             server.stop(0);
         }
